Waiting for the registration SMS after confirming the phone-number form has no clear end. The waiting dialog can be cancelled, but the SMS watcher keeps running, so a verification message that arrives later still starts a registration the user gave up on. If no message ever comes, the wait never stops. When the SMS request fails or the number already has an account, the dialog just closes without telling the user anything. Confirming the form a second time can also leave two watchers running at once.

The wait should stop cleanly when the user cancels it, when the SMS request fails, when the account already exists, after a fixed timeout, and when the screen closes. Each of these outcomes except leaving the screen should tell the user what happened. For an existing account, the typed number should go into the account field so the user can log in.

Today the manual-entry path in registe() works like this. Once the form passes validation, it stores "phonenum" and "contrynum" in the activity preferences and opens a cancelable ProgressDialog titled "请耐心等待". It calls RegisterController.SmsForReg and then registers mRegistObserver on "content://sms/". The observer reads the newest message. When OpenAPI.filterRegisterSms accepts it, the observer unregisters itself, reads the two stored values, calls registerAboard and dismisses process. The SmsForReg callbacks for failure and for an existing account only unregister the observer and dismiss the dialog. onSuccess does nothing.

Several things go wrong with this wait. The dialog has setCancelable(true), but nothing listens for the cancel. Pressing back closes the dialog, and the observer stays registered. A matching SMS that arrives minutes later still runs registerAboard, which opens "注册中......" on a screen where the user had stopped waiting. Nothing bounds the wait either. If the message never arrives and the user does not cancel, the dialog stays up forever and the observer stays registered until onDestroy.

The failure paths are also silent. Both onFailure and onAccountExist close the dialog and say nothing, so from the user's side the registration just vanishes. Finally, registe() can run again after a cancel. Confirming the form then calls registerContentObserver a second time with the same mRegistObserver while the first registration is still live. That probably leads to doubled onChange deliveries, and the first dialog reference in process is simply overwritten.

My fix gives the wait an explicit lifecycle. A boolean mWaitingSms records whether a wait is running. A private method stopWaitingSms() ends a wait and is the only way to do so. It clears the flag, removes the pending timeout from a Handler, unregisters mRegistObserver, and dismisses process and sets it to null. Every exit goes through that one method: a matching SMS, a cancelled dialog, the timeout, SmsForReg failure, an existing account, and onDestroy. Because they share one method, none of them can forget part of the cleanup, which is exactly how the cancel path goes wrong today.

The timeout is a Runnable posted with postDelayed for SMS_WAIT_TIMEOUT, which I set to two minutes. When it runs while a wait is still active, it calls stopWaitingSms() and shows a toast saying no verification SMS arrived. I considered a Timer or a background thread, but the observer already needs a Handler on the main thread. So I turn the anonymous new Handler() in the observer's constructor into a field mHandler and use it for both. That keeps onChange, the timeout and the dialog work on one thread, so mWaitingSms needs no synchronisation. The field is declared above mRegistObserver so it is initialised before the observer is built.

For cancellation, process gets an OnCancelListener that calls stopWaitingSms() and shows "您取消了注册验证". This mirrors the existing regExisit cancel, which toasts "您取消了登录验证". I guard it with mWaitingSms so that a cancel arriving after the wait has already ended does nothing. Dismissing the dialog inside stopWaitingSms() does not fire the cancel listener, because dismiss and cancel are separate on a Dialog. So the observer path and the timeout do not produce a spurious "cancelled" toast.

In the SmsForReg callbacks, onFailure now ends the wait and shows the reply's "Message" value plus "，请稍后重试". It reads that value through JavaScriptUtil.getJsonString, with the fallback "验证短信发送失败", the same way regExisit already builds its login-failure text. onAccountExist ends the wait, puts the typed number into mEditAccount and shows "账号已存在，请直接登录". That matches what the "是" button in regExisit does with an existing number. Both callbacks act only while mWaitingSms is true. A reply that comes back after the user cancelled or the timeout passed should not pop up a message about a wait the user already left. For the anonymous callback to use phoneNum, its local declaration in onClick has to become final, since the pre-lambda style here requires it.

I also change the order inside the confirm branch. The flag is set, the observer registered and the timeout posted before SmsForReg is called, not after. If the controller ever calls back synchronously with a failure, the old order would end the wait first and then register the observer and timeout anyway, leaving a wait nothing can end. Registering the observer first also means a very fast SMS is not missed. Before all of that, a wait left from an earlier confirmation is ended with stopWaitingSms(). This removes the double registration and closes the stale dialog.

The observer itself gets two adjustments. At the top of onChange, it returns right away when mWaitingSms is false. Changes already queued on the handler when the wait ended then cannot start a registration. This replaces the guarantee the old comment claimed from unregistering first, which only covers changes not yet dispatched. In the matching branch, stopWaitingSms() replaces the direct unregister and the trailing process.dismiss(). The waiting dialog now closes before registerAboard opens its own "注册中......" dialog rather than just after, which looks the same to the user. The null check on process moves into stopWaitingSms().

onDestroy now calls stopWaitingSms() instead of only unregistering the observer. This also removes a pending timeout, so the Runnable cannot fire on a destroyed activity, and it dismisses a still-showing waiting dialog. Unregistering an observer that is not registered was already done unconditionally in onDestroy, so calling it again from stopWaitingSms() on an idle activity adds no new risk. The comments on mRegistObserver, on process and on registe() describe the old ending conditions, so I update them to name the new ones.

First example: a user enters 12345678 with country code 1 and cancels the dialog after ten seconds, and the SMS arrives five minutes later. Today the observer is still registered, filterRegisterSms accepts the message, and registerAboard("1", "12345678") runs with a dialog the user never asked for. With the new code, the cancel calls stopWaitingSms(), the toast "您取消了注册验证" shows, the observer is gone, and the late SMS changes nothing.

Second example: SmsForReg fails with {"Message":"号码格式错误"}. Today the dialog closes and nothing is shown. With the new code the user sees "号码格式错误，请稍后重试". A reply without "Message" shows "验证短信发送失败，请稍后重试". If no SMS and no failure arrive at all, after two minutes the dialog closes with the no-SMS toast, where today it would stay up.

The 86 path through registerBySMS, the retry counting in mRegCount, the stored preference keys and the login button are all untouched. Callers that start this activity with a plain Intent are unaffected. A test should pin down several things. Cancelling the dialog unregisters the observer, and a later matching onChange does not call registerAboard. The timeout ends the wait exactly once. Failure and account-exist callbacks arriving after a cancel show nothing. Confirming the form twice leaves exactly one observer registration and one open dialog. onDestroy during a wait removes the timeout and dismisses the dialog.

@@ -51,10 +51,36 @@
 	 */
 	int mRegCount = 0;
 	/**
-	 * Watches the SMS provider only after the manual-entry form is confirmed in registe(). It
-	 * unregisters itself once a matching message arrives, and onDestroy unregisters it as well.
-	 */
-	private ContentObserver mRegistObserver = new ContentObserver(new Handler()) {
+	 * How long the registration SMS is waited for before the wait is given up, in milliseconds.
+	 */
+	private static final long SMS_WAIT_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Handler shared by the SMS observer and the wait timeout, so both run on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the activity is waiting for the registration SMS. It is set when the
+	 * manual-entry form is confirmed and cleared by stopWaitingSms().
+	 */
+	private boolean mWaitingSms = false;
+	/**
+	 * Ends the wait once SMS_WAIT_TIMEOUT has passed without a matching message.
+	 */
+	private final Runnable mSmsTimeout = new Runnable() {
+		public void run() {
+			if (mWaitingSms) {
+				stopWaitingSms();
+				Prompt.toast(LoginActivity.this, "未收到验证短信，请确认号码后重新注册");
+			}
+		}
+	};
+	/**
+	 * Watches the SMS provider only after the manual-entry form is confirmed in registe(). The
+	 * wait ends through stopWaitingSms() once a matching message arrives, when the waiting dialog
+	 * is cancelled, when SMS_WAIT_TIMEOUT passes or when the SMS request fails or finds an
+	 * existing account; onDestroy ends it as well.
+	 */
+	private ContentObserver mRegistObserver = new ContentObserver(mHandler) {
 		private final String[] PROJECTION = new String[] { "address", "body", };
 		private final int ADDRESS_INDEX = 0;
 		private final int BODY_INDEX = 1;
@@ -62,6 +88,10 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// Changes that were already queued when the wait ended are ignored.
+			if (!mWaitingSms) {
+				return;
+			}
 			Cursor c = null;
 			// The sort order "date desc LIMIT 1" keeps only the newest message, with address and
 			// body at indexes 0 and 1 of PROJECTION.
@@ -71,10 +101,9 @@
 			if (c.moveToNext()) {
 				if (OpenAPI.filterRegisterSms(c.getString(ADDRESS_INDEX),
 						c.getString(BODY_INDEX), LoginActivity.this)) {
-					// Unregistering first keeps later provider changes from starting a second
-					// registration for the same number.
-					LoginActivity.this.getContentResolver()
-							.unregisterContentObserver(this);
+					// Ending the wait first keeps later provider changes from starting a second
+					// registration for the same number, and closes the waiting dialog.
+					stopWaitingSms();
 					SharedPreferences settings = LoginActivity.this
 							.getPreferences(Activity.MODE_PRIVATE);
 					// These keys, including the spelling "contrynum", must match the ones written
@@ -82,11 +111,6 @@
 					String phoneNum = settings.getString("phonenum", "");
 					String countryNum = settings.getString("contrynum", "");
 					registerAboard(countryNum, phoneNum);
-					// process is the dialog opened when the manual-entry form was confirmed; it
-					// stays null until then.
-					if (process != null) {
-						process.dismiss();
-					}
 				} else {
 					// A non-matching newest message only shows a toast, and the observer stays
 					// registered to check the next change.
@@ -97,8 +121,8 @@
 		}
 	};
 	/**
-	 * Waiting dialog for the registration SMS, created in registe() and dismissed by the observer
-	 * or by the SmsForReg failure and account-exists callbacks.
+	 * Waiting dialog for the registration SMS, created in registe() and dismissed and cleared by
+	 * stopWaitingSms(); it is null while no wait is running.
 	 */
 	ProgressDialog process = null;
 
@@ -159,9 +183,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the SMS observer so it can no longer fire after the activity is gone.
+		// Ends any running SMS wait so neither the observer nor the timeout can fire after the
+		// activity is gone, and the waiting dialog does not outlive it.
+		stopWaitingSms();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for the registration SMS: clears mWaitingSms, removes the pending timeout,
+	 * unregisters the SMS observer and dismisses the waiting dialog. Every way a wait can end goes
+	 * through here.
+	 */
+	private void stopWaitingSms() {
+		mWaitingSms = false;
+		mHandler.removeCallbacks(mSmsTimeout);
 		getContentResolver().unregisterContentObserver(mRegistObserver);
-		super.onDestroy();
+		if (process != null) {
+			process.dismiss();
+			process = null;
+		}
 	}
 
 	/**
@@ -341,7 +381,9 @@
 
 	/**
 	 * Starts registration. For a SIM country code other than 86 it opens a form for phone number
-	 * and country code and waits for a verification SMS; for 86 it goes straight to registerBySMS.
+	 * and country code and waits for a verification SMS until it arrives, the wait is cancelled,
+	 * the SMS request fails or finds an existing account, or SMS_WAIT_TIMEOUT passes; for 86 it
+	 * goes straight to registerBySMS.
 	 */
 	public void registe() {
 		int coutryCode = OpenAPI.getSimCountryAreaNum(this);
@@ -365,7 +407,8 @@
 			Ok.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					String phoneNum = phoneNumEdit.getText().toString().trim();
+					final String phoneNum = phoneNumEdit.getText().toString()
+							.trim();
 					String countryNum = countryNumEdit.getText().toString()
 							.trim();
 					// Checks run in order (empty phone, empty country code, non-digit phone,
@@ -381,6 +424,11 @@
 						Prompt.toast(LoginActivity.this, "请检查您的国际区号是否正确");
 					} else {
 						tip.dismiss();
+						// A wait left over from an earlier confirmation is ended first, so the
+						// observer is never registered twice and only one dialog is open.
+						if (mWaitingSms) {
+							stopWaitingSms();
+						}
 						// Saved so the SMS observer can read the same values when the verification
 						// message arrives.
 						SharedPreferences uiState = getPreferences(Activity.MODE_PRIVATE);
@@ -391,18 +439,43 @@
 						process = ProgressDialog.show(LoginActivity.this,
 								"请耐心等待", "注册验证中......", true);
 						process.setCancelable(true);
+						// Cancelling the dialog ends the wait, so a late SMS cannot start a
+						// registration the user no longer expects.
+						process.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								if (mWaitingSms) {
+									stopWaitingSms();
+									Prompt.toast(LoginActivity.this, "您取消了注册验证");
+								}
+							}
+						});
 						process.show();
+						// The wait starts before the SMS is requested, so even a quick reply or
+						// message is handled by the running wait.
+						mWaitingSms = true;
+						getContentResolver().registerContentObserver(
+								Uri.parse("content://sms/"), true,
+								mRegistObserver);
+						mHandler.postDelayed(mSmsTimeout, SMS_WAIT_TIMEOUT);
 						// onSuccess does nothing here, because finishing the registration is left
-						// to the SMS observer; failure or an existing account unregisters the
-						// observer and closes the dialog.
+						// to the SMS observer; failure or an existing account ends the wait and
+						// tells the user why, unless the wait has already ended.
 						RegisterController.SmsForReg(countryNum, phoneNum,
 								LoginActivity.this,
 								new RegisterController.Callback() {
 									public void onFailure(
 											String jsonObjectError) {
-										LoginActivity.this.getContentResolver()
-												.unregisterContentObserver(mRegistObserver);
-										process.dismiss();
+										if (mWaitingSms) {
+											stopWaitingSms();
+											String message = JavaScriptUtil
+													.getJsonString(
+															jsonObjectError,
+															"Message",
+															"验证短信发送失败");
+											Prompt.toast(LoginActivity.this,
+													message + "，请稍后重试");
+										}
 									}
 
 									public void onSuccess(String jsonObj) {
@@ -411,15 +484,15 @@
 
 									public void onAccountExist(
 											String jsonObjectError) {
-										LoginActivity.this.getContentResolver()
-												.unregisterContentObserver(mRegistObserver);
-										process.dismiss();
+										if (mWaitingSms) {
+											stopWaitingSms();
+											mEditAccount.setText(phoneNum);
+											Prompt.toast(LoginActivity.this,
+													"账号已存在，请直接登录");
+										}
 									}
 
 								});
-						getContentResolver().registerContentObserver(
-								Uri.parse("content://sms/"), true,
-								mRegistObserver);
 					}
 
 				}
